When the VIP page comes up short of packages, rights or comments, the log gives almost nothing to go on. Only a thrown error in the comment load is reported, without its type, and closing the page mid-load reads as the same failure. Refused comment replies, absent lists and package taps that reach no listener leave no trace.

The log should show what each comment reply brought, which package list was chosen and how long it was, and why the page was rebuilt and from what. Leaving the page must not read as a failure. No user details may be logged, and the page itself must look and behave as before.

The page is rebuilt whole by refresh(), and several quite different events lead there: construction, a change of the stored user, a comment reply, a new package list and a coupon change. None of them says so. If a user sees a page without packages or with an empty rights row, the log cannot tell me whether the data never came, came empty, or came and was then rebuilt over. The only existing message is in the catch around payComment.

That message is weak in two ways. It prints e.message alone, which is null for many exceptions, so the line can read "payComment onFail = null". It also sits under catch (e: Exception), which takes in CancellationException. The load runs in the activity's lifecycleScope, so a user who leaves before the reply arrives produces a line that looks exactly like a network or parsing fault. Anyone counting failures from that log would be misled.

The quieter gaps are the branches that do nothing. A reply whose code is not 200 is skipped with no else branch. A 200 reply with null data becomes an empty list through orEmpty(), the same as a reply that really holds no comments. setVipList does the same with subscription and skus: a null list and an empty one both end as no packages, and nothing records which of the two lists was consulted.

I want one line per event rather than a warning at every suspicious spot. For each comment reply I log the code and the number of groups before the code is tested, with data?.size so that null stays distinct from 0. The else branch then only has to say that the reply was passed over and how many comments are still held. For the packages I keep the chosen list nullable in a local, log its size under the name of the list it came from, and apply orEmpty() only when handing it to the nested adapter.

For rebuilds, refresh takes a reason and logs it with the state it builds from: whether someone is signed in, whether a package list and a coupon are present, and the sizes of rights and comments. I considered logging at each call site instead, but that would repeat the same state five times and let a later caller forget it. With a required parameter on a private function, every new trigger has to name itself. The line goes out before set is called, so if building or setting the rows throws, the log already shows what was being attempted. That helps the comment path in particular, because its refresh runs inside the same try: an onFail line straight after a "refresh by comments" line points at the rebuild and not at the request.

Take a renewal user, isRenewal 1, whose subscription is null while skus holds three items. Today the page shows no packages and the log is silent. With the new lines the page is the same, but the log reads "vipPage setVipList isRenewal = 1, subscription = null", which shows at once that the wrong side of the data is missing. For a comment reply with code 500 and null data on a fresh page, today there is again nothing; afterwards there are two lines, "payComment onReply code = 500, groups = null" and "payComment reply ignored, comments held = 0".

Cancellation gets its own catch ahead of the general one. It logs under different wording and rethrows, which is the usual contract for coroutines. Nothing holds on to the launched job, so the rethrow simply lets it finish as cancelled. The general catch keeps its "payComment onFail = " prefix, so an existing search still matches, but prints the exception itself, which gives the type even when the message is null, and adds the comment count.

A tap on a package before a listener is set is checked in the list and then dropped by the safe call. VipActivityV3 does register a listener, so this should be rare, but if the wiring ever breaks the symptom is a purchase page that ignores taps. One line with the position covers it, and the call to the listener itself is unchanged.

The user row carries a name and an id number, and comments carry nicknames and text, so none of that belongs in a log. I log only presence and counts. In refresh I read Constant.user and the rights once into locals and use them for both the message and the rows, so the line cannot describe a different state from the one being shown.

A test should pin down the behaviour around the messages. A non-200 reply leaves earlier comments in place, a 200 reply with null data clears them, and isRenewal 1 still selects subscription while other values select skus. Cancelling the scope during the load must produce no onFail line, while an IOException without a message must produce one that names its type. The public functions keep their signatures, so calls such as setCoupon(null) compile and act as they do now. How log treats release builds is still to be checked, though the volume is small: a line or two for each event.

@@ -30,6 +30,7 @@
 import com.lanbevio.comic.mvvm.view.utils.log
 import com.melvitix.tools.base.BaseMultipleRecyclerViewAdapter
 import com.melvitix.tools.base.BaseMultipleViewHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -50,10 +51,14 @@
         // A tapped package becomes the checked one and is passed on with isStop false.
         packages.setOnItemClick { _, _, item, position ->
             packages.check(position)
+            if (onItemClick == null) {
+                // The package is checked all the same, but nobody is told of the tap.
+                log("vipPage package $position tapped without a listener")
+            }
             onItemClick?.invoke(item, false)
         }
         // Builds the first rows at once, so the user and rights rows show before any data arrives.
-        refresh()
+        refresh("init")
     }
 
     /**
@@ -63,22 +68,33 @@
     fun setActivity(activity: FragmentActivity) {
         // Each change of the stored user rebuilds the page, which rereads Constant.user for the
         // user row.
-        Constant.userInfo.observe(activity) { refresh() }
+        Constant.userInfo.observe(activity) { refresh("user") }
         activity.lifecycleScope.launch {
             try {
                 // Collected in the activity's lifecycleScope, so collection stops when the
                 // activity is destroyed; the request itself runs on IO.
                 PayModel().payComment().flowOn(Dispatchers.IO).collect {
+                    // Logged before the code is tested, so that a refused reply shows too; groups
+                    // is null when the reply has no data and 0 when its data is empty.
+                    log("payComment onReply code = ${it.code}, groups = ${it.data?.size}")
                     if (it.code == 200) {
                         // The data is a list of lists flattened into one comment list, with null
                         // giving none; a non-200 reply leaves the previous comments in place.
                         comments = it.data.orEmpty().flatten()
-                        refresh()
+                        refresh("comments")
+                    } else {
+                        log("payComment reply ignored, comments held = ${comments.size}")
                     }
                 }
+            } catch (e: CancellationException) {
+                // The user leaving the page ends the collection. That is no failed load, so it is
+                // worded apart from onFail and passed on.
+                log("payComment cancelled = ${e.message}")
+                throw e
             } catch (e: Exception) {
-                // A failure only logs; the page keeps whatever comments it had.
-                log("payComment onFail = ${e.message}")
+                // A failure only logs; the page keeps whatever comments it had. The exception is
+                // printed whole, since its message alone is often null.
+                log("payComment onFail = $e, comments held = ${comments.size}")
             }
         }
     }
@@ -93,8 +109,13 @@
         packages.check = 0
         // isRenewal 1 shows the subscription list and any other value shows the skus; a null list
         // shows no packages.
-        packages.set(if (list.isRenewal == 1) list.subscription.orEmpty() else list.skus.orEmpty())
-        refresh()
+        val items = if (list.isRenewal == 1) list.subscription else list.skus
+        val source = if (list.isRenewal == 1) "subscription" else "skus"
+        // The size is null when the chosen list is missing and 0 when it is empty; both look the
+        // same on the page.
+        log("vipPage setVipList isRenewal = ${list.isRenewal}, $source = ${items?.size}")
+        packages.set(items.orEmpty())
+        refresh("vipList")
     }
 
     fun setCoupon(coupon: CouponDetail?) {
@@ -102,16 +123,25 @@
         // The nested adapter needs the coupon for its prices, and refresh rebuilds the tips line
         // of the packages row.
         packages.setCoupon(coupon)
-        refresh()
+        refresh("coupon")
     }
 
     /**
      * Row order is user, then packages (only once setVipList has run), then rights, then one row
      * per comment; missing rights give an empty rights row.
+     *
+     * The reason names what caused the rebuild and is only logged, together with what the rows are
+     * built from. The log holds presence and counts, never the user's or a commenter's details.
      */
-    private fun refresh() {
-        val rights = Constant.vipRights?.vipRights.orEmpty()
-        set(listOfNotNull(UserHolder(Constant.user), vipList?.let { PackagesHolder(it) }, RightsHolder(rights)) + comments.map { CommentHolder(it) })
+    private fun refresh(reason: String) {
+        val user = Constant.user
+        val rights = Constant.vipRights?.vipRights
+        // Logged before the rows are set, so a rebuild that throws has its state in the log.
+        log(
+            "vipPage refresh by $reason: signedIn = ${user != null}, vipList = ${vipList != null}, " +
+                "coupon = ${coupon != null}, rights = ${rights?.size}, comments = ${comments.size}"
+        )
+        set(listOfNotNull(UserHolder(user), vipList?.let { PackagesHolder(it) }, RightsHolder(rights.orEmpty())) + comments.map { CommentHolder(it) })
     }
 
     inner class UserHolder(user: UserInfo?) : BaseMultipleViewHolder<ItemVipPageUserBinding, UserInfo>(user) {
